The content filter editor list accepts taps all the time. While the screen is busy, for example during a login or a profile change, the user can still tap the account buttons, the DNS rows or another segment profile, and each tap starts its action again. Let the screen suspend clicks in the list and allow them again later. While clicks are suspended, no tap should reach the screen's callbacks, and the rows that react to taps should be in the disabled state. Switching must not rebind row contents. Clicks stay allowed by default, so existing usage keeps working.

The adapter receives its click callbacks in the constructor and gives them to holders in onCreateViewHolder. The CUSTOM_DNS branch passes onCustomDnsClickListener straight to CustomDnsHolder, and the ENGINE_TITLE, BTN_ACC_* and SEGMENT_PROFILE branches do the same with theirs. Once a holder has its callback, the adapter has no say in whether a tap goes through. The screen cannot swap a callback either, because the class comment says that an instance keeps the same callbacks for its whole life.

That is awkward for this list in particular, because its rows start account and DNS actions. Such actions are probably asynchronous, so there is a period in which the first tap is being handled and the button is still live. The only tool the screen has today is a check of its own in every lambda it passes in. Even then the rows would look active while doing nothing.

I put the switch in the adapter, since it is the one place that all six callbacks pass through. A private flag, acceptsClicks, starts as true, and a public setClicksEnabled changes it. Each callback is wrapped when the holder is created, and the wrapper reads the flag when the tap happens, not when the holder is built. Holders that already exist therefore obey a later change without being recreated. Five callbacks take no argument and share guarded, while onSegmentProfileClickListener takes a String and needs its own small wrapper that passes the segment name on unchanged.

Take two quick taps on a BTN_ACC_LOGIN row, where the screen suspends clicks as soon as the first one arrives. Under the present lines ButtonHolder holds onLogInClickListener itself, so two taps mean two calls. Under the new lines the first tap finds acceptsClicks true and calls through. The screen then calls setClicksEnabled(false), and the second tap finds the flag false and does nothing. The result is one call, and setClicksEnabled(true) makes the same holder work again.

Blocking the callback alone would leave the rows looking normal, so I also set itemView.isEnabled on the four holder classes that take a callback: CustomDnsHolder, EngineTitleHolder, ButtonHolder and SegmentProfileHolder. The other holders have nothing to suspend and are left alone. I considered dimming the rows through itemView.alpha, but the default item animator drives that same property when rows are added and finishes at 1. A row inserted while clicks are suspended would then end up fully opaque. The enabled state is not touched by the animator, and it is also what accessibility services read.

The enabled state cannot replace the wrapper, however. Disabling a parent view in Android does not disable its children, so a click listener set on an inner view would still fire. The wrapper is the guarantee, and isEnabled is the signal to the user. How strongly a row changes its appearance depends on its layout, which still has to be checked on a device. The same goes for any inner control that toggles itself on touch, because it could change its own look even though the callback is held back.

Rows already on screen have to pick up the new state at once. A plain notifyItemRangeChanged would do that, but it would run bindData for every row whose holder has a branch in onBindViewHolder and play a change animation. In an editor that has a login row, rebinding everything just to switch clicks is a poor trade, since it could disturb what the user is typing. I pass a payload object instead, and override the onBindViewHolder variant that receives payloads. With five rows, setClicksEnabled(false) sends one notification for positions 0 to 4, and each of those binds only updates the enabled state.

The payload path must not swallow a real content change. RecyclerView drops the payloads when the same row also receives a change without one, and delivers an empty list so that a full bind happens. ItemDiffCallback supplies no payload as far as I intend here, so a content update from the differ that coincides with a switch still ends in a full bind. I also check that every payload is ClicksEnabledPayload before taking the short path, and anything else goes to super, which calls the ordinary bind.

Rows that appear later matter as well. If setData brings in a new button while clicks are suspended, that row goes through the ordinary onBindViewHolder, so the enabled state has to be applied there too. The same call restores a recycled holder that was disabled earlier and comes back after clicks are allowed again. I apply it before the bindData calls, so if any bindData manages the enabled state of its root view, its result on a full bind stays what it is today.

Calling setClicksEnabled with the value already in force returns early and sends no notification. An empty list is harmless too, because a change notification for zero items does nothing. The method has to run on the main thread, like any other notify call, and outside a layout pass. A call made from inside one of the click callbacks satisfies both conditions.

Existing callers are unaffected. ContentFilterEditFragment builds the adapter lazily and calls setData with its items, and neither the constructor nor setData changes its signature. With the flag true by default, every wrapper simply forwards the call. Two comments do need correcting: the class comment says the segment callback itself is passed to the holders, and the binding comment says that binding leaves CustomDnsHolder as it was created.

Tests should pin down that a holder created before the switch stops calling its callback after setClicksEnabled(false) and resumes after setClicksEnabled(true), with the segment name arriving intact. They should also check that a row bound while clicks are suspended has a disabled itemView, and that a repeated call with the same value notifies nobody. The last case is a switch on a visible list, where a bind carrying only ClicksEnabledPayload must leave the row's text untouched.

@@ -42,8 +42,9 @@
 
 /**
  * Each callback is handed to holders only when they are created, so a given adapter instance keeps
- * the same callbacks for its whole life. onSegmentProfileClickListener takes a String and is
- * passed to every SegmentProfileHolder.
+ * the same callbacks for its whole life. Holders get them wrapped in a guard, so setClicksEnabled
+ * can suspend all of them at once. onSegmentProfileClickListener takes a String and serves every
+ * SegmentProfileHolder.
  */
 class Adapter(private val onCustomDnsClickListener: () -> Unit,
               private val onDnsEngineClickListener: () -> Unit,
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Read by the guards on every click, so a change also reaches holders that already exist.
+     */
+    private var acceptsClicks = true
+
+    /**
+     * Suspends or allows all click callbacks, for example while the screen waits for a request.
+     * Clicks made while suspended are dropped, not delivered later. Rows with a callback show the
+     * matching enabled state. Must be called on the main thread, like any notify method.
+     */
+    fun setClicksEnabled(enabled: Boolean) {
+        if (acceptsClicks == enabled) return
+        acceptsClicks = enabled
+        // The payload keeps this from rebinding row contents or animating a change.
+        notifyItemRangeChanged(0, itemCount, ClicksEnabledPayload)
+    }
+
+    private fun guarded(onClick: () -> Unit): () -> Unit = {
+        if (acceptsClicks) onClick()
+    }
+
+    private fun guardedSegment(onClick: (segmentName: String) -> Unit): (segmentName: String) -> Unit = { segmentName ->
+        if (acceptsClicks) onClick(segmentName)
+    }
+
+    /**
      * run makes the inflater the receiver for each inflate call. attachToParent is false because
      * RecyclerView attaches holder views itself.
      */
@@ -77,10 +103,10 @@
             when (viewType) {
                 ContentFilterWrapper.Companion.ViewType.CUSTOM_DNS.type ->
                     CustomDnsHolder(FragmentContentFilterEditItemCustomDnsBinding.inflate(this, parent, false),
-                        onCustomDnsClickListener)
+                        guarded(onCustomDnsClickListener))
                 ContentFilterWrapper.Companion.ViewType.ENGINE_TITLE.type ->
                     EngineTitleHolder(FragmentContentFilterEditItemEngineTitleBinding.inflate(this, parent, false),
-                        onDnsEngineClickListener)
+                        guarded(onDnsEngineClickListener))
                 ContentFilterWrapper.Companion.ViewType.ACCOUNT_LOGIN.type ->
                     AccountLoginHolder(FragmentContentFilterEditItemAccountLoginBinding.inflate(this, parent, false))
                 ContentFilterWrapper.Companion.ViewType.ACCOUNT_PRICING.type ->
@@ -98,16 +124,16 @@
                 // logout holder is never rebound to a login item with the wrong callback.
                 ContentFilterWrapper.Companion.ViewType.BTN_ACC_LOGOUT.type ->
                         ButtonHolder(FragmentContentFilterEditItemButtonBinding.inflate(this, parent, false),
-                        onLogoutClickListener)
+                        guarded(onLogoutClickListener))
                 ContentFilterWrapper.Companion.ViewType.BTN_ACC_CREATE.type ->
                     ButtonHolder(FragmentContentFilterEditItemButtonBinding.inflate(this, parent, false),
-                        onCreateAccountClickListener)
+                        guarded(onCreateAccountClickListener))
                 ContentFilterWrapper.Companion.ViewType.BTN_ACC_LOGIN.type ->
                     ButtonHolder(FragmentContentFilterEditItemButtonBinding.inflate(this, parent, false),
-                        onLogInClickListener)
+                        guarded(onLogInClickListener))
                 ContentFilterWrapper.Companion.ViewType.SEGMENT_PROFILE.type ->
                     SegmentProfileHolder(FragmentContentFilterEditItemSegmentProfileBinding.inflate(this, parent, false),
-                        onSegmentProfileClickListener)
+                        guardedSegment(onSegmentProfileClickListener))
                 ContentFilterWrapper.Companion.ViewType.TITLE.type ->
                     TitleHolder(FragmentContentFilterEditItemTitleBinding.inflate(this, parent, false))
                 else -> throw RuntimeException("Unknown viewType:${viewType}")
@@ -123,10 +149,12 @@
      * Each cast depends on getViewViewType mapping the item to the view type that created this
      * holder. A mismatch throws ClassCastException. ButtonHolder receives only the text, chosen by
      * the item's class. Any other item class there throws. CustomDnsHolder,
-     * AccountAuthorizedHolder and SegmentTitleHolder have no branch, so binding leaves them as
-     * they were created.
+     * AccountAuthorizedHolder and SegmentTitleHolder have no branch, so binding leaves their
+     * contents as they were created. The enabled state is set first, for new rows and for
+     * recycled holders that last showed a different state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindClicksEnabled(holder)
         when (holder) {
             is EngineTitleHolder -> holder.bindData(listDiffer.currentList[position] as ContentFilterWrapper.EngineTitleItem)
             is ErrorHolder -> holder.bindData(listDiffer.currentList[position] as ContentFilterWrapper.ErrorItem)
@@ -145,10 +173,41 @@
     }
 
     /**
+     * A bind that carries only ClicksEnabledPayload updates the enabled state and keeps the row
+     * contents. RecyclerView passes an empty list when the row needs a full bind, and super then
+     * calls the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClicksEnabledPayload }) {
+            bindClicksEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only holders that take a click callback are touched. Disabling itemView does not disable its
+     * children, so the guards remain what actually stops a click.
+     */
+    private fun bindClicksEnabled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is CustomDnsHolder,
+            is EngineTitleHolder,
+            is ButtonHolder,
+            is SegmentProfileHolder -> holder.itemView.isEnabled = acceptsClicks
+        }
+    }
+
+    /**
      * The size comes from the differ's list, so it changes only once a submitted list's diff has
      * been applied.
      */
     override fun getItemCount(): Int = listDiffer.currentList.size
+
+    /**
+     * Marks a change notification that concerns only the enabled state of the rows.
+     */
+    private object ClicksEnabledPayload
 
     /**
      * The differ uses this to compare the old and new lists when it works out changes.
